When an agent's request for its auth properties fails, the agent learns nothing: the exception goes to the server log and the response is an empty success. A request lacking the computer, domain or a needed customer looks the same as a server fault.

Answer a request with missing parameters or an unparseable CustomerId with a 400 that names every such problem at once, and any other failure with a 500 carrying a general message. Leave valid requests alone, including the default customer outside MSP mode. Parameters sent empty still count as sent.

Apart from the 404 sent when registration returns no resource ID, the handler has one way of dealing with trouble: the catch for Exception at the end, which logs at SEVERE and stops. Its own comment admits that no error status is set and that the client receives no JSON body. A servlet response that nobody touches goes out as 200, so a failed request reaches the agent as a success with nothing in it. The agent can only guess from the empty body that something went wrong, and it has no way to tell whether retrying is sensible.

Several of these failures are not server faults at all. The domain and the customer go straight into a Properties object, and Properties throws NullPointerException for a null value. A request that leaves out DomainName therefore dies on prop.put. The same happens in MSP mode when CustomerId is absent, because the default customer is only filled in outside MSP mode and customerId stays null. ComputerName is read with the same bare getParameter call, and its absence probably ends the same way. A CustomerId that is not numeric fails earlier, in Long.parseLong.

Take a request with ComputerName "PC1", CustomerId "1" and no DomainName. Today domain is null, the put under DOMAIN_NETBIOS_NAME throws, the log gets a stack trace and the agent gets an empty 200. With the change the request is refused before the Properties object is built, and the agent gets a 400 with the message "Invalid request : [DomainName is missing]". The log gets one WARNING line with the same list, which says more than a NullPointerException does.

A second request has CustomerId "12a" and no ComputerName. Today parseLong throws first, so the logged exception mentions only the number, and whoever fixes that meets the missing name on the next attempt. I want both reported together, so I gather the problems in a list and refuse once at the end. The message then reads "Invalid request : [ComputerName is missing, CustomerId is not a valid number]". Stopping at the first problem would be slightly shorter, but it makes a misconfigured agent harder to put right.

The obvious smaller alternative is to leave the flow as it is and send a 500 from the catch. That would end the empty success, but it would blame the server for a request that can never succeed, and an agent that retries on server errors would keep retrying it. The opposite shortcut, mapping NullPointerException and NumberFormatException to 400 in the catch, is worse: either exception can also come out of the resource or token calls, and those would be misreported as the agent's mistake. So the parameters are checked explicitly, and NumberFormatException is caught only around the one parse.

I also consider answering failures with a JSON object carrying a status and an error code, since the successful answer has such fields. That would mean inventing code values that the agents would have to know, and I have no basis for choosing any. The HTTP status with a short message carries the distinction that matters, and sendError needs no new format. The message names parameters but does not repeat the value that was sent, since the name is enough to find the mistake.

An empty value is a deliberate boundary. getParameter returns null for an absent parameter and an empty string for one sent without content, and only null breaks the Properties object. An empty DomainName may be something an agent legitimately sends, so I treat empty names as present and pass them on as today. An empty CustomerId is different: parseLong already rejects it, so it becomes a 400 with the same text as any other unusable number. A number too large for a long also lands there, which is why the text says valid number.

The customer default needs care. Outside MSP mode an absent CustomerId is still fine and still takes the default customer; only in MSP mode does it count as missing. If the default lookup itself came back null outside MSP mode, I would not call that a bad request, since the agent did nothing wrong. The put under CUSTOMER_ID would still throw, and the general catch would now turn it into a 500, which is the right side to blame.

For everything else the catch keeps its log entry and then reports a 500 with the fixed text "Unable to get agent auth properties". The exception's own message stays in the log, because it describes server internals that an agent cannot use. Two details sit in the small helper that does this. sendError throws IllegalStateException once the response is committed, so the helper checks isCommitted and leaves it at the log entry in that case. It also handles the IOException from sendError, since a vanished client is no reason for the handler to fail a second time.

Comments have to follow. The header says that any exception is logged rather than reported, the note above the customer check says customerId stays null in MSP mode, and the one in the catch says no status is set; all three become false. The comment over the Properties object gains a word on why the checks come first, because that dependency is easy to break when someone reorders the method.

What agents do with a 400 or a 500 still has to be checked. An agent that handles an empty body probably treats a non-success status as a failure too, but this is the one visible change for clients already in the field. It only touches requests that end in an exception today; a request with a computer, a domain and a usable customer passes the new checks and goes on to the same lookup.

A test already calls doGet directly on a new servlet with a map of parameters, so new cases fit that shape. They should pin the 400 and its text for each missing name, for both problems together, and for "12a" and an empty CustomerId. They should also cover an absent CustomerId in and out of MSP mode, an empty DomainName getting past the check, and a failing token call giving a 500. A response that is already committed should see no second sendError.

@@ -2,8 +2,9 @@
  * Serves authentication properties to an agent over HTTP. It reads the computer, domain and
  * customer parameters and finds that computer's resource record, registering the computer first if
  * no record exists. It then asks the auth token API for that resource's auth properties and writes
- * them back as a JSON object with status fields added. POST is handled the same way as GET, and
- * any exception is logged rather than reported to the caller.
+ * them back as a JSON object with status fields added. A request with missing or unusable
+ * parameters is answered with a 400 that names each problem, and any other failure is logged and
+ * answered with a 500. POST is handled the same way as GET.
  */
 package com.adventnet.sym.webclient.servlet;
 
@@ -12,7 +13,10 @@
 import com.me.dc.server.factory.DCApiFactoryProvider;
 import com.me.devicemanagement.framework.server.resource.ResourceDataProvider;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -47,9 +51,12 @@
             Map paramsMap=request.getParameterMap();
             logger.log(Level.INFO,"Data received paramsMap : "+paramsMap);
 
-            String computer = request.getParameter("ComputerName");
+            // Everything wrong with the request is gathered here, so that one answer names it all.
+            List<String> requestErrors = new ArrayList<String>();
 
-            String domain = request.getParameter("DomainName");
+            String computer = getRequiredParameter(request, "ComputerName", requestErrors);
+
+            String domain = getRequiredParameter(request, "DomainName", requestErrors);
 
             String branchName = request.getParameter("BranchName");
 
@@ -58,23 +65,41 @@
             logger.log(Level.INFO,"computer : "+computer+" domain : "+domain+" branch : "+branchName+" customer : "+customerIdStr);
 
             // With no CustomerId sent, the default customer is filled in only when the server is
-            // not in MSP mode; otherwise customerId stays null.
+            // not in MSP mode; in MSP mode the request has to name its customer.
             if(customerIdStr == null){
 
                 logger.log(Level.INFO,"CustomerId received is NULL !! Hence appending default customerId. ");
                 if(!CustomerInfoUtil.getInstance().isMSP()){
                     customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
                 }
+                else
+                {
+                    requestErrors.add("CustomerId is missing");
+                }
             }
             else
             {
-                // A non-numeric value makes parseLong throw NumberFormatException, which the catch
-                // at the end logs.
-                customerId = Long.parseLong(customerIdStr);
+                // Only this parse is guarded, so a NumberFormatException from the calls further
+                // down is not mistaken for a bad request.
+                try
+                {
+                    customerId = Long.parseLong(customerIdStr);
+                }
+                catch (NumberFormatException e)
+                {
+                    requestErrors.add("CustomerId is not a valid number");
+                }
+            }
+
+            if(!requestErrors.isEmpty()){
+                logger.log(Level.WARNING,"Agent auth props request refused : "+requestErrors);
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid request : "+requestErrors);
+                return ;
             }
 
             // These properties describe the computer for registration and are used only when the
-            // lookup below finds no existing resource.
+            // lookup below finds no existing resource. Properties refuses null values, so the
+            // checks above have to come first.
             Properties prop = new Properties();
                     prop.put("DOMAIN_NETBIOS_NAME", domain);
                     prop.put("CUSTOMER_ID", customerId);
@@ -106,9 +131,36 @@
         }
         catch (Exception e)
         {
-            // Failures are only logged here; no error status is set, so the client receives no
-            // JSON body.
+            // The details stay in the log; the client is told only that the server failed.
             logger.log(Level.SEVERE, "Exception occured while getting agent auth props from server ", e);
+            reportServerFailure(response);
+        }
+    }
+
+    // Reads a parameter the request cannot do without. An absent one is added to requestErrors; an
+    // empty value counts as sent and is returned as it is.
+    private String getRequiredParameter(HttpServletRequest request, String name, List<String> requestErrors)
+    {
+        String value = request.getParameter(name);
+        if(value == null){
+            requestErrors.add(name+" is missing");
+        }
+        return value;
+    }
+
+    // A committed response can no longer change its status, so then the log entry has to do.
+    private void reportServerFailure(HttpServletResponse response)
+    {
+        if(response.isCommitted()){
+            return ;
+        }
+        try
+        {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to get agent auth properties");
+        }
+        catch (IOException e)
+        {
+            logger.log(Level.WARNING, "Unable to report the failure to the agent ", e);
         }
     }
 
